A single failed attempt to bring up the hotspot or the Wi-Fi Direct group currently disables that path for good. The failure is stored as -2, and from then on the mode starters refuse to try again. This happens even when the credentials saved from an earlier success are still there. A radio that is slow to come up once, or a platform hiccup, should not lock a user out of a connection path that has worked before. A path should only be stored as failed after several starts in a row have failed. Any success should clear the record of earlier failures.

Each network path is gated by what was last stored. startHotspotMode only proceeds when loadHotspotConfig returns 1, and startWifiDirectMode only when loadWifiDirectConfig returns 1. Those flags are written by startHotspot and tryWifiDirect. On success they store flag 1 plus ssid, key and gateway (and the channel for Wi-Fi Direct). On failure they write flag -2 and pref_storeCamConfFlag with nothing else. The comment in startHotspot says it plainly: flag -2 makes loadHotspotConfig return -2 and startHotspotMode will not try again. Nothing in these routines ever writes 1 again except another success, and the mode starters never reach a success once -2 is stored. One bad start is therefore permanent.

The failure write does not clear the stored credentials. It only overwrites the flags. So the values that worked last time are still sitting in the preferences, and the only thing stopping a retry is the single -2. That is why I want a failure to be remembered without immediately poisoning the flag. I will keep a count of consecutive failures per path, under its own key. I will only write -2 once that count reaches a threshold, which I set at three. Below that, the flag and the credentials stay as they are, so the next call to the mode starter loads flag 1 and tries again.

I considered making the -2 flag expire after some time instead. That does not fit the gate, though. An expired failure would still have to be turned into a 1 with credentials, and the load routines would have to guess whether old credentials exist. A count is simpler and keys off what this code actually observes, namely whether starts succeed. It also leaves the meaning of every existing key untouched. pref_storeHotSpotFlag and pref_storeWifiDirectFlag still hold 1, -2 or nothing, and the load routines need no change at all. The only new stored data is one integer per path, which older readers simply ignore. A -2 already stored by the current code stays -2, because nothing here rewrites it. That is acceptable, since such a path is no worse off than today.

For the hotspot, the failure branch in startHotspot runs when hotspotManager.isEnabled() is still false after the six one-second attempts. I will replace its inline editor block with a call to a small private helper. The helper takes the flag key and the count key, reads the count with a default of 0, and adds one. It writes the count back, and when the count has reached the threshold it also writes pref_storeCamConfFlag and the -2 flag, exactly as the old block did. The success branch, where start returned true, will additionally write the count key as 0, so a run of failures must be consecutive to count. The early return when disableWifi gives -2, and the case where the hotspot came up but start failed, keep storing nothing, as they do now.

Wi-Fi Direct needs more thought because startWifiDirect calls tryWifiDirect up to twice for one start. In between it tears down the group and sleeps one second. Today the failure write sits inside tryWifiDirect, so a start whose two attempts both end with a negative state writes -2 twice. With a counter left in that place, one start would count as two failures. Two unlucky calls to startWifiDirectMode would then reach the threshold of three, which defeats the purpose. So the counting has to move up into startWifiDirect, where one start can be recorded once.

To make that possible, tryWifiDirect will return the last state it saw instead of a boolean. That is 4 on success, a negative value when WifiDirectManager.getState() reported an error, and anything else when the twenty-odd second wait ran out. tryWifiDirect is private, so changing its return type affects nobody outside. It keeps saving the group info on state 4, and now also resets the Wi-Fi Direct failure count there. The negative-state branch disappears from it.

startWifiDirect then tracks whether either attempt ended with a negative state. It retries whenever the first state is not 4, which matches the old condition of not fRetVal. It returns true as soon as the final state is 4. Otherwise it records one failure, but only if the platform reported an error in at least one attempt. This mirrors today's behaviour closely. Before, a negative first attempt followed by a timed-out second attempt left -2 stored, and now it counts one failure. Two timeouts stored nothing before and still store nothing. A negative first attempt followed by a successful retry ended with flag 1 before. Now it ends with flag 1 and a count of 0, and nothing is counted for the failed half.

An example with stored state flag 1, valid hotspot credentials and no count key shows the difference. Suppose the hotspot refuses to come on. Today startHotspot writes -2, startHotspotMode returns -1, and every later call also returns -1 because loadHotspotConfig returns -2. With the new lines the count becomes 1 and the flag stays 1. The next startHotspotMode loads the same ssid, key and gateway and tries again. If that attempt succeeds, the count goes back to 0. Only if it fails three times in a row is -2 stored, and after that the path is blocked as before.

A second example, for Wi-Fi Direct with flag 1 stored: both attempts in one startWifiDirect end with state -1. Today that writes -2 twice and the path is dead. With the new lines the count goes from 0 to 1, and startWifiDirect returns false as it did. startWifiDirectMode still returns -1 for that call, so CameraStreamer, which checks startHotspotMode and startWifiDirectMode against 1, sees the same results per call as now.

Callers see no signature change. startHotspot, startWifiDirect, startHotspotMode, startWifiDirectMode and the load routines keep their parameters and return types. What changes is what gets stored after a failure, which in turn decides what the next load returns. I will mention that observable difference. Callers that use startHotspot directly, if any exist, also benefit, because the same helper counts their failures.

The threshold goes in a private static constant, with a comment explaining that fewer failures leave the flag and credentials untouched. The class comment at the top says the outcome is saved as "-2 on failure", which becomes false, so I will reword it to describe the count. The comment in the hotspot failure branch is folded into the new wording at the call site. The comment on startWifiDirect about at most two attempts remains true.

A few edge cases need care. If prefs is null the helper does nothing, matching how every existing write checks prefs first. The count never needs a cap, because after -2 the mode starters stop calling the start routines, and any success resets it. I keep the count at or above the threshold after writing -2 rather than clearing it, so a direct caller's single later failure keeps the path marked failed. The commit call stays synchronous like the rest of this file, so the next load sees the new values immediately.

Tests should pin down a few things. With flag 1 stored, two failed hotspot starts leave loadHotspotConfig returning 1 with the original credentials, and a third returns -2. A success between failures resets the count so that three further failures are needed. One startWifiDirect whose two tries both report a negative state increments the Wi-Fi Direct count by exactly one. Two timeouts change neither the flag nor the count. A pre-existing stored -2 with no count key still makes both mode starters return -1.

@@ -3,7 +3,8 @@
  * group, and then probes the camera over TCP to see whether it answers. Each start routine polls
  * the platform with fixed sleeps until the radio reaches the wanted state or a retry cap runs out.
  * It then saves the outcome in the private "cameraConfPref" preferences: credentials on success,
- * -2 on failure. The load routines read that back as 1, -2, or -1 when nothing is stored. The mode
+ * and -2 only once several starts in a row have failed, so a single bad start is retried next
+ * time. The load routines read that back as 1, -2, or -1 when nothing is stored. The mode
  * starters check cameraParams.connectionMode, require a stored success, start the network, hand
  * routing to the WifiConnector2 helper and finish with checkIfCameraModeInAPorSTA. A receiver
  * registered in the constructor clears the pending flags as Wi-Fi events arrive, and release
@@ -33,6 +34,13 @@
 	//------- private members -------//
     private SharedPreferences prefs = null;
 	private Context context = null;
+	
+	/**
+	 * Number of consecutive failed starts after which a network path is stored as failed (-2).
+	 * Fewer failures leave the stored flag and credentials untouched, so the next start retries
+	 * with them; a successful start sets the count back to zero.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	//----------------------------------------------------------------------------//
 	private WifiConnector2 wifiHelper = null;
 	//----------------------------------------------------------------------------//
@@ -333,6 +341,7 @@
 						editor.putString("pref_hotspotssid", ssid[0]);
 						editor.putString("pref_hotspotkey", pwd[0]);
 						editor.putString("pref_hotspotmobipaddr", gatewayAddress[0]);
+						editor.putInt("pref_hotspotFailCount", 0);
 						editor.commit();
 					}
 				}
@@ -340,19 +349,10 @@
 		}
 		else
 		{
-			//We were unable to enable the hotspot, store the failure for next time use
-			if (this.prefs != null)
-			{
-				SharedPreferences.Editor editor = this.prefs.edit();
-				if (editor != null)
-				{
-					editor.putBoolean("pref_storeCamConfFlag", true);
-					// Flag -2 records the failure so loadHotspotConfig returns -2 and
-					// startHotspotMode will not try again.
-					editor.putInt("pref_storeHotSpotFlag", -2);
-					editor.commit();
-				}
-			}
+			// We were unable to enable the hotspot. The failure is counted, and only a run of
+			// consecutive failures stores flag -2, after which loadHotspotConfig returns -2 and
+			// startHotspotMode will not try again.
+			this.recordStartFailure("pref_storeHotSpotFlag", "pref_hotspotFailCount");
 		}
 		
 		return fRetVal;
@@ -495,9 +495,10 @@
 	{
 		// A failed first attempt gets one retry after the group is torn down and one second has
 		// passed, so at most two attempts are made.
-		boolean fRetVal = this.tryWifiDirect(ssid, pwd, gatewayAddress, channel);
-		
-		if (!fRetVal)
+		int wifiDirectState = this.tryWifiDirect(ssid, pwd, gatewayAddress, channel);
+		boolean platformFailed = (wifiDirectState < 0);
+		
+		if (wifiDirectState != 4)
 		{
 			try
 			{
@@ -510,14 +511,34 @@
 			
 			Thread.sleep(1000);
 			
-			fRetVal = this.tryWifiDirect(ssid, pwd, gatewayAddress, channel);
+			wifiDirectState = this.tryWifiDirect(ssid, pwd, gatewayAddress, channel);
+			if (wifiDirectState < 0)
+			{
+				platformFailed = true;
+			}
+		}
+		
+		if (wifiDirectState == 4)
+		{
+			return true;
+		}
+		
+		// Both attempts together count as one failed start. Attempts that only ran out of time
+		// without the platform reporting an error store nothing.
+		if (platformFailed)
+		{
+			this.recordStartFailure("pref_storeWifiDirectFlag", "pref_wifidirectFailCount");
 		}
 
-		return fRetVal;
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------------//
-	private boolean tryWifiDirect(String[] ssid, String[] pwd, String[] gatewayAddress, int[] channel) throws InterruptedException
+	/**
+	 * Makes one attempt to bring up the group and returns the last state seen: 4 on success, a
+	 * negative value when the platform reported an error, anything else when the wait ran out.
+	 */
+	private int tryWifiDirect(String[] ssid, String[] pwd, String[] gatewayAddress, int[] channel) throws InterruptedException
 	{
 		if (this.wifiDirectManager == null)
 		{
@@ -557,15 +578,12 @@
 			}
 		} while(true);
 		
-		boolean fRetVal = false;
-		
 		// On success fillGroupInfo writes the group's ssid, key, gateway and channel into the
-		// arrays, and those values are then saved under the Wi-Fi Direct keys.
+		// arrays, and those values are then saved under the Wi-Fi Direct keys while the failure
+		// count goes back to zero. Failures are counted by startWifiDirect, once per start.
 		if (wifiDirectState == 4)
 		{
 			this.wifiDirectManager.fillGroupInfo(ssid, pwd, gatewayAddress, channel);
-			
-			fRetVal = true;
 			
 			if (this.prefs != null)
 			{
@@ -579,27 +597,40 @@
 					editor.putString("pref_wifidirectkey", pwd[0]);
 					editor.putString("pref_wifidirectmobipaddr", gatewayAddress[0]);
 					editor.putInt("pref_wifidirectfreqVal", channel[0]);
+					editor.putInt("pref_wifidirectFailCount", 0);
 					
 					editor.commit();
 				}
 			}
 		}
-		else if (wifiDirectState < 0)
-		{
-			//We were unable to enable the Wifi Direct. Store the failure.
-			if (this.prefs != null)
-			{
-				SharedPreferences.Editor editor = this.prefs.edit();
-				if (editor != null)
+		
+		return wifiDirectState;
+	}
+	
+	//---------------------------------------------------------------------------------//
+	/**
+	 * Counts one more consecutive failed start for a network path. Only when the count reaches
+	 * MAX_CONSECUTIVE_FAILURES is the path's flag stored as -2; before that the stored flag and
+	 * credentials stay as they are, so the next start tries again.
+	 */
+	private void recordStartFailure(String flagKey, String failCountKey)
+	{
+		if (this.prefs != null)
+		{
+			int failures = this.prefs.getInt(failCountKey, 0) + 1;
+			
+			SharedPreferences.Editor editor = this.prefs.edit();
+			if (editor != null)
+			{
+				editor.putInt(failCountKey, failures);
+				if (failures >= MAX_CONSECUTIVE_FAILURES)
 				{
 					editor.putBoolean("pref_storeCamConfFlag", true);
-					editor.putInt("pref_storeWifiDirectFlag", -2);
-					editor.commit();
-				}
-			}
-		}
-		
-		return fRetVal;
+					editor.putInt(flagKey, -2);
+				}
+				editor.commit();
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------//
